The advertiser can only ever broadcast the bytes it was given when it was built. The service data often needs to change while the head unit is already advertising. Today the only way to change it is to throw the object away and build a new one, which brings a new callback instance and loses the state the player tracks.

It should be possible to replace the payload on a live advertiser. When advertising is already running, the new bytes should go out promptly. Before the first start, the start should use them. Once advertising has stopped, nothing should be restarted.

The class copies the payload once in the constructor and never touches it again. `startAdvertising` builds the `AdvertiseData` from `this.payload` and hands it to the platform. After that, nothing can change what goes over the air. The fields are public, so a caller could swap `payload` directly. That would do nothing for a running advertisement, because the platform already holds its own copy of the data. It would also skip the defensive copy the constructor takes so much care over.

Building a second `BleAdvertiser` is a poor workaround. The constructor makes a fresh `AdvertiseCallbackAdapter`. The platform identifies an advertisement to stop by the callback it was started with, so the old advertisement has to be stopped through the old object first. The player also keeps one `BleAdvertiser` in its `stateMachine` field and drives its `state` through STOP_PENDING and STOPPED. Replacing that object in the middle of its life is fragile.

What I want is a public method that replaces the payload in place. Its behaviour depends on how far starting has got. In NEW, or in STARTING before the platform advertiser is saved, it only stores a copy, and the pending start picks it up. In STARTING or STARTED with a saved advertiser, it stops the running advertisement with the same callback instance. It then starts again with the new bytes and puts the state back to STARTING until the platform reports. In STOPPED or STOP_PENDING it stores the bytes and leaves everything else alone. If the new bytes equal the current payload, it does nothing, so repeated identical updates cost nothing on the radio.

The hard part is ordering against `startAdvertising`. That method flips the state to STARTING under `lock`, then saves the advertiser under `lock`, then reads `this.payload` and calls the platform without any lock. Consider an update that lands between saving the advertiser and the platform call. It would see a saved advertiser, stop an advertisement that has not started yet, and start one itself. The first start would then try to start again with the same callback. The platform rejects a second start on a live callback, so the state would probably end STOPPED through the failure path. Holding `lock` across the platform calls would fix the ordering. But the callback adapter writes `state` when the platform reports, so I do not want platform calls made under the same monitor the state lives behind.

I therefore add a second monitor, `platformLock`, created in the main constructor. It is held around every platform start and stop. It is always taken before `lock` and never while `lock` is held. The shared helper that starts advertising saves the advertiser and snapshots the payload together in one `lock` block, inside `platformLock`. Once it has copied the new bytes, the update holds `platformLock` for the rest of its run. The two orderings then both come out right. If the first start wins, it saves the advertiser and starts with the old bytes. The update then finds the advertiser and restarts with the new bytes. If the update wins, it finds no advertiser and only stores the bytes. The start that follows snapshots the new ones. Java monitors are re-entrant, so the update can call the helper while already holding `platformLock`.

`stopAdvertising` must take `platformLock` as well. Otherwise a stop could slip in after a restart's stop and before its start, and the advertisement would come back after the owner asked for it to end. It still reads the advertiser under `lock` and still calls the platform outside `lock`. I adjust its comment to say that the call now happens under `platformLock`. The quiet stop that swallows `RuntimeException` is needed both there and in the restart, so it moves into a small private helper with the comment that explains it.

Splitting `startAdvertising` happens naturally at the point where the advertiser is saved. Everything from there on moves into a private `advertise(leAdvertiser, restart)`. That method takes `platformLock`, saves the advertiser, snapshots the payload and stops first when `restart` is set. It then builds the same settings and data and makes the same start call with the same two catch clauses. The permission and null-advertiser checks stay in `startAdvertising`, so those messages and early returns are unchanged. The settings are untouched. The service data now comes from the snapshot instead of a second read of the field.

On state, the update writes STARTING only when the current state is STARTING or STARTED and an advertiser is saved. STARTING matters for two reasons. First, `reportUnavailable` only logs when it finds STARTING, so a synchronous failure on restart is logged just as it is on the first start. Second, if the owner stops while the restart is in flight, the player probably treats STARTING as "wait for the callback" and moves to STOP_PENDING. The callback adapter then probably sees STOP_PENDING when success arrives and stops. That is the same path as a stop during the first start. The platform reports `onStartSuccess` again for the restarted advertisement, so the adapter should move the state back to STARTED.

One edge case is an update while the first start is still waiting for its callback. The restart stops and starts again under the same callback, so the platform may report once or twice. Either way the final report reflects the last start. A first start that already failed synchronously leaves the advertiser saved but the state STOPPED. The update then declines to restart, which matches "once stopped, stays stopped". A null argument throws when its length is read for `Arrays.copyOf`, just as in the constructor. The secondary constructor that takes a `ConnectionOwner` leaves `platformLock` null along with the other fields, and I add it to that constructor's comment so the list stays true.

Here is a worked case. Suppose the object is built with {0x01, 0x02} and is in STARTED. Today, changing the caller's array to {0x03} has no effect at all, thanks to the copy, and there is no supported way to change the broadcast. With the change, calling the update with {0x03} stores a copy, sets STARTING, stops the running advertisement and starts one whose service data under the same UUID is {0x03}. The callback then returns the state to STARTED. Calling it again with {0x03} finds equal bytes and returns without touching the platform.

In a second case, the object is still NEW and the update passes {0x05}. Only `payload` changes. A later `startAdvertising` goes through NEW to STARTING as before and advertises {0x05}.

Tests should pin down several things. An update in NEW makes no platform call and changes the first advertised data. An update in STARTED produces exactly one stop followed by one start, both with the same callback instance, and leaves the state STARTING. Equal bytes make no platform call. STOPPED and STOP_PENDING never restart. Mutating the caller's array after the update does not change what is advertised. A concurrent first start and update end with a single start of the newest bytes and no duplicate-start failure.

@@ -3,7 +3,10 @@
  * advertisement. A lock guards the state: startAdvertising acts only from NEW and moves it to
  * STARTING, and reportUnavailable moves it to STOPPED. The platform advertiser is saved under the
  * lock before starting, and stopAdvertising later stops it with the same callback instance.
- * Platform failures are caught and logged, not thrown.
+ * Platform failures are caught and logged, not thrown. updatePayload swaps in a copied payload
+ * and, once a platform advertiser has been saved while starting or started, restarts the
+ * advertisement so the new bytes go out. A second monitor serializes the platform start and stop
+ * calls so such a restart cannot interleave with the first start or with a stop.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 public final class BleAdvertiser {
     public final Object serviceUuid;
     public Object lock;
+    public Object platformLock;
     public Object state;
     public Object advertiser;
     public Object callback;
@@ -33,6 +37,9 @@
         // advertised.
         this.payload = Arrays.copyOf(payload, payload.length);
         this.lock = new Object();
+        // Held across platform start and stop calls so a payload restart cannot interleave with
+        // the first start or with a stop; always taken before lock, never while holding it.
+        this.platformLock = new Object();
         this.state = AdvertiseState.NEW;
         // Kept as one instance because the platform identifies an advertisement to stop by the
         // callback it was started with.
@@ -53,19 +60,25 @@
     }
 
     public void stopAdvertising() {
-        BluetoothLeAdvertiser currentAdvertiser;
-        synchronized (this.lock) {
-            // Reads the advertiser under the lock but calls the platform outside it, and does
-            // nothing if starting never reached that point.
-            currentAdvertiser = (BluetoothLeAdvertiser) this.advertiser;
+        synchronized (this.platformLock) {
+            BluetoothLeAdvertiser currentAdvertiser;
+            synchronized (this.lock) {
+                // Reads the advertiser under the lock but calls the platform outside it, under
+                // platformLock only, and does nothing if starting never reached that point.
+                currentAdvertiser = (BluetoothLeAdvertiser) this.advertiser;
+            }
+            if (currentAdvertiser != null) {
+                stopQuietly(currentAdvertiser);
+            }
         }
-        if (currentAdvertiser != null) {
-            // Runtime errors from the platform, SecurityException included, are ignored, so
-            // stopping cannot throw.
-            try {
-                currentAdvertiser.stopAdvertising((AdvertiseCallbackAdapter) this.callback);
-            } catch (RuntimeException ignored) {
-            }
+    }
+
+    private void stopQuietly(BluetoothLeAdvertiser leAdvertiser) {
+        // Runtime errors from the platform, SecurityException included, are ignored, so
+        // stopping cannot throw.
+        try {
+            leAdvertiser.stopAdvertising((AdvertiseCallbackAdapter) this.callback);
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -91,27 +104,42 @@
             reportUnavailable("车机不支持 BLE 广播");
             return;
         }
-        synchronized (this.lock) {
-            this.advertiser = leAdvertiser;
-        }
-        // A timeout of 0 means the platform advertises until stopped.
-        AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                .setConnectable(false)
-                .setTimeout(0)
-                .build();
-        AdvertiseData data = new AdvertiseData.Builder()
-                .addServiceData(new ParcelUuid((UUID) this.serviceUuid), (byte[]) this.payload)
-                .build();
-        // SecurityException is caught first to get its own message; any other runtime error is
-        // logged with its description.
-        try {
-            leAdvertiser.startAdvertising(settings, data, (AdvertiseCallbackAdapter) this.callback);
-        } catch (SecurityException e) {
-            reportUnavailable("没有蓝牙广播权限");
-        } catch (RuntimeException e) {
-            reportUnavailable(ECFieldPoint.describe(e));
+        advertise(leAdvertiser, false);
+    }
+
+    /**
+     * Saves the platform advertiser and starts advertising the payload that is current at that
+     * moment; with restart set, the running advertisement is first stopped with the same callback.
+     */
+    private void advertise(BluetoothLeAdvertiser leAdvertiser, boolean restart) {
+        synchronized (this.platformLock) {
+            byte[] current;
+            synchronized (this.lock) {
+                this.advertiser = leAdvertiser;
+                current = (byte[]) this.payload;
+            }
+            if (restart) {
+                stopQuietly(leAdvertiser);
+            }
+            // A timeout of 0 means the platform advertises until stopped.
+            AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                    .setConnectable(false)
+                    .setTimeout(0)
+                    .build();
+            AdvertiseData data = new AdvertiseData.Builder()
+                    .addServiceData(new ParcelUuid((UUID) this.serviceUuid), current)
+                    .build();
+            // SecurityException is caught first to get its own message; any other runtime error
+            // is logged with its description.
+            try {
+                leAdvertiser.startAdvertising(settings, data, (AdvertiseCallbackAdapter) this.callback);
+            } catch (SecurityException e) {
+                reportUnavailable("没有蓝牙广播权限");
+            } catch (RuntimeException e) {
+                reportUnavailable(ECFieldPoint.describe(e));
+            }
         }
     }
 
@@ -121,8 +149,39 @@
     }
 
     /**
-     * Stores the owner in the serviceUuid field and uses the shared NoOpCallback; lock, state,
-     * payload, advertiser and adapter stay null.
+     * Replaces the advertised payload with a copy of newPayload. Before the platform advertiser is
+     * saved, only the stored bytes change and the pending start uses them; once advertising has
+     * stopped or a stop is pending, the bytes are stored but nothing is restarted. While STARTING
+     * or STARTED with a saved advertiser, the advertisement is stopped and started again with the
+     * new bytes, and the state goes back to STARTING until the platform reports the outcome.
+     * Bytes equal to the current payload change nothing.
+     */
+    public void updatePayload(byte[] newPayload) {
+        byte[] copy = Arrays.copyOf(newPayload, newPayload.length);
+        synchronized (this.platformLock) {
+            BluetoothLeAdvertiser currentAdvertiser;
+            synchronized (this.lock) {
+                if (Arrays.equals((byte[]) this.payload, copy)) {
+                    return;
+                }
+                this.payload = copy;
+                AdvertiseState current = (AdvertiseState) this.state;
+                if (current != AdvertiseState.STARTING && current != AdvertiseState.STARTED) {
+                    return;
+                }
+                currentAdvertiser = (BluetoothLeAdvertiser) this.advertiser;
+                if (currentAdvertiser == null) {
+                    return;
+                }
+                this.state = AdvertiseState.STARTING;
+            }
+            advertise(currentAdvertiser, true);
+        }
+    }
+
+    /**
+     * Stores the owner in the serviceUuid field and uses the shared NoOpCallback; lock,
+     * platformLock, state, payload, advertiser and adapter stay null.
      */
     public BleAdvertiser(ConnectionOwner owner) {
         this.serviceUuid = owner;
